The balancing tests locate their job by taking the last balancing job the job service lists. That breaks in two cases. If a press starts no job at all, the wait fails with a bare NullPointerException that doesn't say what went wrong. Worse, the station is shared, so another test's earlier job may already be in the list. A press that silently started nothing would then pick up that old job, see it succeeded, and pass. The wait should only accept a job started by the press under test, and fail clearly when there is none.

Today waitForJob walks BJobService.getService().getJobs(), keeps the last BAttainSetpointFlowJob in the service's order, and polls it every 100 ms until it is no longer alive and nviInUse element0 reads 0. It then returns the job, and the caller asserts BJobState.success on it. Nothing ties the job it finds to the press the caller just made.

That leaves two edge cases unhandled. First, if no balancing job exists, job stays null. The loop condition then calls job.isAlive() and the test dies with a NullPointerException inside the helper, not with a message saying the press started nothing.

Second, the station, device and node are set up once in start() and shared by every test. Two tests start balances, on start.max.balance and start.min.balance, and JUnit does not fix their order. When the second of them runs, the service probably still lists the first one's finished job. Suppose the second press started no job at all, for example because the view refused it without showing a dialog. Then the existing null check on the press result passes, and waitForJob returns the earlier job. That job is not alive and has state success, so its state assert passes as well. That is a false pass on exactly the step the assert is meant to guard.

Here is a concrete run. buttonsInOrderBalanceTheDevice runs first and leaves one succeeded BAttainSetpointFlowJob in the service. minBalanceAtANewMinSetpointThenItsMeasuredFlow then presses start.min.balance, and suppose the press starts nothing. Under the present lines, job is that earlier max job, the loop exits at once, and the state assert sees success. Under the new lines, the jobs taken before the press already contain that max job, so it is skipped. job stays null, and assertNotNull fails with "a balancing job was started". With no job in the service at all, the present lines throw a NullPointerException, while the new lines fail with that same message.

The approach is to take a snapshot of the balancing jobs just before the press and pass it to waitForJob. waitForJob then keeps only jobs missing from the snapshot, still choosing the last of them in the service's order as before. I pull the listing into a small balancing jobs helper so that the snapshot and the later lookup filter the service the same way. I considered simply asserting that the last job is not the same object as the one seen before the press. That relies on new jobs always landing last in the service's order, which the comment only assumes. Membership in the snapshot holds whatever the order is. Another option was counting jobs before and after, but that says nothing about which job to poll.

Once the job is known to be non-null, the polling loop and its 1500-round bound stay as they are. The timeout behaviour is also unchanged: the job is returned either way and the caller's state assert reports it. The comment over the selection loop is rewritten, because "the last one in its order" now applies only among the new jobs. The Javadoc of waitForJob now says what before means and that the helper fails when no new job exists.

Both call sites change the same way. In buttonsInOrderBalanceTheDevice the snapshot is taken right before the start.max.balance press, and in minBalanceAtANewMinSetpointThenItsMeasuredFlow right before start.min.balance. The snapshot must come before the press and not merely before waitForJob, or the new job would already be in it and be excluded. The other asserts around the press stay in place, including the check that done is disabled while balancing. No check is dropped or loosened.

The list uses java.util.List and ArrayList, so I import them next to the other imports. I write the generic type out in full instead of using the diamond, to stay safe across source levels. Membership is tested with contains, which probably falls back to identity for components and so matches the same job object listed twice. What the changed tests now pin down is that each start press creates a fresh balancing job, and that this very job ends in success.

@@ -15,6 +15,9 @@
 import com.honeywell.ws.vav.balancer.BAttainSetpointFlowJob;
 import com.tridium.lonworks.sim.BLonNode;
 import com.tridium.workbench.FlowBalancingExample;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.job.BJob;
 import javax.baja.job.BJobService;
@@ -91,12 +94,30 @@
 
   static String mode() { return node.read("nviFlowOverride").get("state").toString(); }
 
-  /** Waits for the balancing job to end and the view to release the device. */
-  static BAttainSetpointFlowJob waitForJob() throws Exception
+  /**
+   * Lists the balancing jobs the service holds, in its order, so a test can take them before a
+   * press and tell the job that press started from the jobs of earlier tests.
+   */
+  static List<BAttainSetpointFlowJob> balancingJobs()
+  {
+    List<BAttainSetpointFlowJob> jobs = new ArrayList<BAttainSetpointFlowJob>();
+    for (BJob j : BJobService.getService().getJobs()) if (j instanceof BAttainSetpointFlowJob) jobs.add((BAttainSetpointFlowJob) j);
+    return jobs;
+  }
+
+  /**
+   * Waits for the balancing job started since before was taken to end and the view to release the
+   * device; fails if no such job was started.
+   */
+  static BAttainSetpointFlowJob waitForJob(List<BAttainSetpointFlowJob> before) throws Exception
   {
     BAttainSetpointFlowJob job = null;
-    // Of the balancing jobs the service lists, the last one in its order is kept.
-    for (BJob j : BJobService.getService().getJobs()) if (j instanceof BAttainSetpointFlowJob) job = (BAttainSetpointFlowJob) j;
+    // Of the balancing jobs the service lists that were not there before the press, the last one in
+    // its order is kept. A job from an earlier test has already ended in success, so keeping it
+    // would let a press that started nothing pass.
+    for (BAttainSetpointFlowJob j : balancingJobs()) if (!before.contains(j)) job = j;
+    // Without a new job the poll below would throw a NullPointerException on job.isAlive().
+    assertNotNull("a balancing job was started", job);
     // Polls every 100 ms for at most 1500 rounds, about 150 seconds, until the job is no longer
     // alive and nviInUse element0 reads 0. The job is returned either way, so a timeout shows up
     // as a failed state assert in the caller.
@@ -114,9 +135,11 @@
     // Taken before balancing as the max setpoint over the current K factor, so the expected
     // calculated K factor is 280 times this starting ratio.
     float flowOverK = nv("nciMaxFlowSetpt", "flow") / nv("nciKFactor", "countIncF");
+    // Taken before the press, so the wait below only accepts the job this press starts.
+    List<BAttainSetpointFlowJob> before = balancingJobs();
     assertNull(press(v, "start.max.balance"));
     assertFalse(FlowBalancingExample.button(v, LEX.get("done")).isEnabled());
-    BAttainSetpointFlowJob job = waitForJob();
+    BAttainSetpointFlowJob job = waitForJob(before);
     assertEquals(job.readLog().getString(), BJobState.success, job.getJobState());
     assertTrue(FlowBalancingExample.button(v, LEX.get("done")).isEnabled());
     assertEquals("OpenMaximum", field(v, "device.mode").getText());
@@ -152,8 +175,10 @@
     assertEquals("message: " + LEX.get("min.setpoint.success"), press(v, "change.min.setpoint"));
     assertEquals(100f, nv("nciMinFlowSetpt", "flow"), 0.05f);
 
+    // The max balance of another test may have left a succeeded job; it is in before and skipped.
+    List<BAttainSetpointFlowJob> before = balancingJobs();
     assertNull(press(v, "start.min.balance"));
-    BAttainSetpointFlowJob job = waitForJob();
+    BAttainSetpointFlowJob job = waitForJob(before);
     assertEquals(job.readLog().getString(), BJobState.success, job.getJobState());
     assertEquals("OpenMinimum", field(v, "device.mode").getText());
     // In OpenMinimum the applied flow goes to minMeasFlowAct rather than to the max value.
